The blocking POST helper in the application class waits for the server's answer with no limit. If the request never gets an answer, the calling background thread stays parked forever, and so does the screen that is waiting for it. Callers need a way to give up after a chosen number of milliseconds and get the same "1" they already get on failure. Existing two-argument calls must keep waiting as they do today. A late answer that arrives after giving up must not overwrite what another call returns.

Today httppostpublic creates a FinalHttp, posts the parameters, and parks the calling thread on a CountDownLatch until onSuccess or onFailure counts it down. Both callbacks write the shared returndata field, and the method returns that field. The comment above the method says the answer is delivered on the main thread, so the method has to be called from a background thread. The only wait is the plain answered.await(). If neither callback ever fires, nothing releases the caller.

I want a bounded wait that callers can choose, without changing what existing callers get. The cleanest shape is an extra parameter, timeoutMillis. The current two-argument signature stays and delegates with 0, and a value of zero or less means wait without limit. Every existing call site therefore behaves exactly as before, and a caller that wants a limit passes it explicitly. I considered a single default limit for all calls, but that would quietly change the result for calls that rely on slow answers today. The choice should belong to the caller.

Giving up on the wait creates a problem that the shared field makes worse. The request is not cancelled, so its callback can still arrive later. Under the present design that late callback would write returndata. If another call is in flight at the time, the late value could be what that other call returns. For that reason each call collects its answer in its own one-element holder, and only the finishing call copies its result into returndata just before returning. The field keeps holding the last returned value, which is all it is really used for, and I update its comment to match. A late callback now writes into a holder nobody reads again, which is harmless.

Visibility between threads is covered by the latch. The callback writes the holder before countDown, and the background thread reads it only after await has returned normally. Await returning normally means the count reached zero, so the write happens-before the read. On a timeout I never read the holder. I return "1" straight away, which is the value this method already uses for failure and for interruption. Callers that already check for "1" need no new handling.

For interruption, the existing catch block restores the interrupt flag and returns "1". That stays the same for both the timed and the untimed wait. The timed wait uses await(timeoutMillis, TimeUnit.MILLISECONDS), which needs an import of java.util.concurrent.TimeUnit. That is the only new import.

Here are some example results. Suppose a caller passes a 5000 ms limit and the server answers in 300 ms with a JSON array text. Today the method returns that text, and it still returns that text. Suppose instead the server never answers. Today the method never returns. With the limit it returns "1" after 5000 ms. A two-argument call against the same silent server still never returns, just as it does now. A call with a limit of 0 or a negative value behaves like the two-argument call.

There is an edge case around the deadline. The answer can arrive at almost the same moment the wait expires. If await reports false, the result is "1" even though the callback may fire a moment later. That is acceptable, because the caller asked to stop waiting at that point. Another edge case is calling this on the main thread by mistake. The callback probably cannot run while the main thread is blocked, so today that hangs for good. With a limit, it at least comes back with "1" after the chosen time, although the screen stays frozen for that long.

A test should pin down four things. The two-argument form returns the success text and returns "1" on failure, as before. The timed form returns "1" once the limit passes without an answer. A success that arrives before the limit is returned unchanged. An answer that arrives after a timeout does not change what a following call returns. The interrupt case should still return "1" and leave the thread's interrupt flag set.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -49,7 +50,8 @@
 public class SEPAYApplication extends FrontiaApplication {
 
     /**
-     * Holds the result for httppostpublic; every call writes this same field.
+     * The last result returned by httppostpublic; each call collects its own answer and copies it
+     * here just before returning, so a late answer cannot change another call's result.
      */
     private String					 	 returndata;
     private Activity activity;
@@ -214,23 +216,39 @@
     }
     //调用服务器方法：等到应答后返回。应答在主线程回调，须在后台线程调用
     public String httppostpublic(AjaxParams ajp, String url) {
+        // Waits without a time limit.
+        return httppostpublic(ajp, url, 0);
+    }
+
+    //调用服务器方法：最多等待timeoutMillis毫秒，超时返回"1"；timeoutMillis<=0表示不限时。须在后台线程调用
+    public String httppostpublic(AjaxParams ajp, String url, long timeoutMillis) {
         // Works like BaseFragment.httppostpublic but builds its own FinalHttp, so no session
-        // cookie header is added. It reports failure or interruption as "1" instead of "nothing".
+        // cookie header is added. It reports failure, interruption or timeout as "1" instead of
+        // "nothing". A timed-out request is not cancelled; its later answer is discarded.
         final CountDownLatch answered = new CountDownLatch(1);
+        final String[] answer = new String[1];
         FinalHttp fh = new FinalHttp();
         fh.post(url, ajp, new AjaxCallBack<Object>() {
             public void onSuccess(Object t) {
-                returndata = t.toString();
+                answer[0] = t.toString();
                 answered.countDown();
             }
 
             public void onFailure(Throwable t, String strMsg) {
-                returndata = "1";
+                answer[0] = "1";
                 answered.countDown();
             }
         });
         try {
-            answered.await();
+            if (timeoutMillis > 0) {
+                if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    returndata = "1";
+                    return returndata;
+                }
+            } else {
+                answered.await();
+            }
+            returndata = answer[0];
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             returndata = "1";
